When bankmap.xml lists no banks, the bank screen hands an empty label list to its slider, so there is nothing to pick and nothing sensible to show. It should fall back to a default set of numbered banks, so the block stays usable without a mapping file.

The constructor builds `bankLabels` only by copying whatever `presetList.getBankList()` returns. Then `func_73866_w_` passes that list to `bankSlider.setQuantValues`, which replaces the slider's 0 to 15.999 range with one step per label. If the mapping has no bank entries, the list is empty. The slider then has no quantized positions at all. It probably ends up with a zero-width range, or shows no label, and `setBankSel` can only ever get 0. Nothing in this screen notices the empty list.

I want the fallback to live in the constructor, straight after the copy. That way `bankLabels` is never empty by the time the slider is built, and `func_73866_w_` needs no change. The alternative is to skip `setQuantValues` when the list is empty and leave the raw 0 to 15.999 slider. That would still store a whole bank index, but it would show fractional values and no names. The original range already implies sixteen banks, indices 0 through 15. So I put that count in a named constant next to `bankSelSliderID` and generate that many labels.

The labels read "Bank 1" to "Bank 16" for readability. The stored value stays the label index, so "Bank 1" stores 0 and "Bank 16" stores 15. That matches what the quantized slider already stores for a real mapping, and the message sent to the server keeps the same meaning. A mapping with one or more entries is copied exactly as today and gets no defaults mixed in. A possible null return from `getBankList` is not handled here; the existing loop would already fail on it, so that is a separate question.

Take a mapping with three banks: today and afterwards the slider has three labels and stores 0 to 2. Take a mapping with no banks: today the slider gets an empty list; afterwards it gets sixteen labels and stores 0 to 15. A test should cover an empty `bankmap.xml` and check for sixteen labels with index 0 labelled "Bank 1". It should also check that a non-empty map is left untouched.

@@ -12,6 +12,8 @@
 public class GuiSampleBank extends GuiBase {
 
     private static final int bankSelSliderID = 7;
+    // Number of generic banks offered when the bank mapping lists none (matches the 0 to 15.999 slider range)
+    private static final int defaultBankCount = 16;
     private ArrayList<String> bankLabels = new ArrayList<String>();
     private TileEntitySampleBank tileEntity;
 
@@ -34,6 +36,14 @@
 		// Copies the names into this screen's own list rather than keeping the parser's list.
 		for (int i = 0; i < tempLabels.size(); i++) {
 	        bankLabels.add(tempLabels.get(i));
+		}
+
+		// Without any mapped banks the quantized slider has nothing to select, so offer numbered
+		// default banks instead. The stored bank is still the label index (0 for "Bank 1").
+		if (bankLabels.isEmpty()) {
+			for (int i = 0; i < defaultBankCount; i++) {
+		        bankLabels.add("Bank " + (i + 1));
+			}
 		}
     }
 
